Give the mobile application bean a way to report whether its record is complete and coherent before it is stored or pushed to a messaging service. Today every field is a free setter, so nothing stops a registration that lacks its service, name, platform or application id. Nothing catches an info URL that is not a usable web address, or a modified time earlier than the created time. Callers should be able to ask the bean for a readable list of problems, with an empty list meaning the record is fine. Existing setters and getters must behave exactly as they do now.

The bean today is a plain holder. It has twelve private fields and one getter and one setter for each. The setters assign whatever they are given, so any record shape is accepted. That suits a transfer object, and the web service copies every field across one by one in one direction and six of them back. But it leaves no single place that knows what a registered mobile application must contain. A registration with no serviceId cannot be matched to a messaging service. One with no platform or applicationId cannot be addressed on a device. Any check like that ends up spread across callers or missing entirely.

I don't want to put checks into the setters. The web service copies fields from its own bean in a fixed order, and some proxy code builds a bean and sets only a description. A throwing setter would break those paths at once, and a partly filled bean is a normal intermediate state. So the checks belong in a separate query that callers run when they decide the record should be complete. Every existing setter and getter stays byte for byte what it is, and everything that compiles against the bean today keeps getting the same values.

The main entry is a `validate()` method that returns a list of human readable problems. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. An empty list means valid. I prefer a list to a boolean because a caller building an error response wants to say what is wrong, and it can still check emptiness. I deliberately avoid an `isValid()` or `getErrors()` name. If this bean ever goes through reflection-based serialization, a bean-style accessor would surface as a new property, such as "valid", in the output and change the wire format. For the same reason the two supporting queries are named `hasWellFormedInfoUrl()` and `hasConsistentTimestamps()`. Introspectors do not read a "has" prefix as a property.

The required fields are serviceId, name, platform and applicationId. A value counts as missing when it is null or only whitespace, which a small private static `isBlank` helper decides. I leave guid out because it is probably assigned when the record is first persisted, so a new bean legitimately lacks it. I leave apiKey, description, status and infoUrl out too, since nothing in the bean suggests they are mandatory. I do not check status or platform against a fixed vocabulary. The accepted values live wherever the service defines them, and inventing a list here risks rejecting stored records that are valid today.

The info URL is optional, so null or blank passes. When it is set, it must parse with `java.net.URI` and carry a scheme and a host, and the scheme must be http or https, compared case-insensitively. Those two schemes sit in a private constant array, INFO_URL_SCHEMES, next to the fields, so the accepted set is visible in one place. The value is trimmed before parsing so stray surrounding whitespace is not reported as a broken URL. That is consistent with treating whitespace-only as blank. A `URISyntaxException` simply means the URL is not well formed. It is caught and turned into false, so it never escapes to the caller.

For the timestamps, the one rule I am sure of is that modifiedTime cannot precede createdTime when both are present. I also reject negative values in any of the three, since these are probably epoch milliseconds and a negative value is almost certainly a mistake. I do not compare releasedTime with createdTime. The release probably refers to the app's public release on its platform, which can easily come before the app was registered with the messaging service. Flagging that would produce false alarms.

Some examples with their values. Take a bean with serviceId "svc1", name "Chat", platform "android", applicationId "chat.app", no infoUrl, createdTime 1000 and modifiedTime 2000. Today nothing can be asked of it. Under the new code `validate()` returns an empty list. Change modifiedTime to 500 and the list holds exactly one entry: "modifiedTime (500) is earlier than createdTime (1000).".

Now take a bean built the way the proxy does, with only a description set. `validate()` returns four entries in field order: "serviceId is required.", "name is required.", "platform is required." and "applicationId is required.". The info URL and timestamps are all null, so they add nothing.

For the info URL, a bare path with no scheme parses as a relative URI. `getScheme()` returns null, so the value is rejected before the array is consulted. An ftp URL parses but its scheme is not in the array, so it is rejected. An http URL with a host and a space in its path throws during parsing and is rejected. A value of "http://" throws because an authority is expected, and is rejected too. In each case the message quotes the offending value so a caller can show it back.

Order matters slightly for readers of the list. I check required fields in declaration order, then the URL, then the timestamps, and the messages say which field is at fault. I keep the messages in the same plain sentence style, with field names spelled as in the getters, so they can go straight into a response.

I add the imports for URI, URISyntaxException, ArrayList, Collections and List. I extend the class comment so it no longer suggests the bean is a bare field holder and it mentions the validation. No interface method is touched. MobileApplication probably declares only the getters and setters, and the new methods are additions that do not need to appear there. Nothing outside the bean has to change. Callers opt in by calling `validate()` where they want to.

A test should pin several things. A fully populated bean returns an empty list. Each required field, when null or whitespace-only, yields exactly its own message. A null or blank infoUrl passes, while relative, ftp, malformed and host-less values fail, and an https URL with uppercase scheme letters passes. The two timestamp rules are covered: modified before created fails, equal values pass, any negative value fails, and a releasedTime earlier than createdTime still passes. The returned list should reject modification. The test should also confirm that setting and getting every field returns the same values as before.

@@ -2,7 +2,15 @@
 
 import com.elsatia.ws.MobileApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Service bean of MobileApplication: a mobile application registered with a messaging service.
+// Setters accept any value; call validate() to find out whether the record is complete and coherent
+// before it is stored or handed to a messaging service.
 public class MobileApplicationBean implements MobileApplication
 {
     private String mGuid;
@@ -18,6 +26,9 @@
     private Long mCreatedTime;
     private Long mModifiedTime;
 
+    // Schemes accepted for the info URL.
+    private static final String[] INFO_URL_SCHEMES = { "http", "https" };
+
     public String getGuid()
     {
         return mGuid;
@@ -81,6 +92,29 @@
         mInfoUrl = infoUrl;
     }
 
+    // True when the info URL is unset, or is an absolute http or https URL with a host.
+    public boolean hasWellFormedInfoUrl()
+    {
+        if(isBlank(mInfoUrl)) {
+            return true;
+        }
+        try {
+            URI uri = new URI(mInfoUrl.trim());
+            String scheme = uri.getScheme();
+            if(scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            for(String allowed : INFO_URL_SCHEMES) {
+                if(allowed.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch(URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getApplicationId()
     {
         return mApplicationId;
@@ -125,4 +159,56 @@
     {
         mModifiedTime = modifiedTime;
     }
+
+    // True when no time is negative and the modified time does not precede the created time.
+    // The released time is not compared with the created time: an application may be released
+    // on its platform before it is registered with the messaging service.
+    public boolean hasConsistentTimestamps()
+    {
+        if(isNegative(mCreatedTime) || isNegative(mModifiedTime) || isNegative(mReleasedTime)) {
+            return false;
+        }
+        if(mCreatedTime != null && mModifiedTime != null && mModifiedTime < mCreatedTime) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the problems that keep this record from being a complete registration.
+    // An empty list means the record is valid. The returned list cannot be modified.
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<String>();
+        if(isBlank(mServiceId)) {
+            errors.add("serviceId is required.");
+        }
+        if(isBlank(mName)) {
+            errors.add("name is required.");
+        }
+        if(isBlank(mPlatform)) {
+            errors.add("platform is required.");
+        }
+        if(isBlank(mApplicationId)) {
+            errors.add("applicationId is required.");
+        }
+        if(!hasWellFormedInfoUrl()) {
+            errors.add("infoUrl is not an absolute http or https URL: " + mInfoUrl);
+        }
+        if(isNegative(mCreatedTime) || isNegative(mModifiedTime) || isNegative(mReleasedTime)) {
+            errors.add("Times must not be negative.");
+        } else if(!hasConsistentTimestamps()) {
+            errors.add("modifiedTime (" + mModifiedTime + ") is earlier than createdTime (" + mCreatedTime + ").");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNegative(Long value)
+    {
+        return value != null && value < 0L;
+    }
 }
